Anything sent from the example chat screen before the chat is ready disappears: the field empties and the text never goes out. A half-written message is also lost when the activity is recreated, for example on rotation.

Texts sent early should wait, be visible above the input field as waiting, and go out in order, once each, when the chat becomes ready. Waiting and half-written texts should both survive recreation. Sending in a ready chat, the ignoring of blank text and the log of SDK events should stay as they are. People copy this example, so it should not lose what users write.

The loss comes from two statements in the send button's listener. It reads the field, calls controller?.sendTextMessage(text) if the text is not blank, and then clears the field regardless. Until onChatReady assigns controller, it is null, so the safe call does nothing and the clear still happens. The existing comment on controller admits this: the button sends nothing before then, yet empties the field.

Take a concrete case. The user opens the screen, types "Hello" and taps Send while the client is still signing in. Today text is "Hello", the safe call is skipped, and the field becomes empty. When onChatReady runs a moment later it builds a ChatController and nothing more, so "Hello" no longer exists anywhere. With the new behaviour "Hello" goes into a list, the screen shows "Waiting for the chat (1):" with "Hello" beneath it, and onChatReady hands it to the controller and hides the line.

The smallest remedy would be to disable the button until the chat is ready, or to leave the field alone when controller is null. Either stops the loss, but both make the user watch for readiness and tap again. openChat already accepts a request before the client is ready and answers later, so letting the user's texts wait in the same way matches how the screen opens its chat. It also shows a host app something worth copying.

I want one path for sending, not a branch for early and a branch for late. The listener always appends to unsent and calls sendUnsent, which empties the list into the controller if there is one. In a ready chat the list holds the new text only for an instant, so the controller gets the same call as today. The single path also settles ordering: if "Hello" and "Are you there?" both wait, they leave from the front of the list in that order, and a later text cannot overtake them.

Each text leaves the list before it is given to sendTextMessage. If that call throws, the text is not handed over again later, and the exception still leaves the click listener before the field is cleared, as it does now. Blank text stays outside all of this: "   " is neither kept nor sent, and the field is still cleared.

Keeping the list only in a field of the activity would move the loss and not remove it. A rotation during sign-in recreates the activity, and the waiting texts would go with the old instance. So they belong in the saved instance state. The half-written text has the same problem: the EditText is created in code and given no id, and the framework restores view state only for views that have one. I save both under two private keys, so the extras of the launch intent, which ExampleHost fills in, are untouched.

Saving brings a subtler risk, which is sending twice. Suppose the user sends "Hello" early and switches to another app. The state is saved with "Hello" in it, the activity is stopped but alive, and then the chat becomes ready. If the text went out at that point and the system later killed the process, the returning activity would restore "Hello" from the older state and send it again. The other side would see a duplicate that nobody typed.

A stateSaved flag closes that gap. It becomes true in onSaveInstanceState and false again in onResume, and sendUnsent hands nothing over while it is true. If the activity comes back, onResume releases the texts. If it does not, the saved copy is the only one left and the recreated activity sends it. I clear the flag in onResume because that follows on every way back to the user, whether or not the activity was fully stopped. The price is that an early text waits for the screen to return, which I accept in exchange for no duplicates. The list is copied into the Bundle, because a relaunch within the process may pass the same object along and later removals should not reach it.

The guard at the top of onChatReady fits this well. When the callback reaches an activity that is already destroyed, it returns before building a controller, so the old instance never touches its list and only the new one sends. In a live activity sendUnsent runs straight after controller is assigned. That is the same call a very quick tap would make at that moment, so the controller should accept it, though whether sendTextMessage works directly after construction still has to be checked against ChatController.

A restored draft must not look like typing. I set it before the text listener is attached and put the cursor at its end, so the user carries on where they stopped. For "See you at" the recreated screen shows "See you at" with the cursor after the t, where today it shows an empty field with the hint. This holds in a ready chat as well, since the draft is saved whatever the state of controller.

The waiting texts need their own view. The status line is overwritten by each event, so a notice there would vanish at the next one, and pushing it through tell would add entries to heard, which is meant to hold what the SDK reports and which the host side probably relies on. A TextView between the message list and the input bar sits where the sent messages will soon appear. It is gone while nothing waits, so a ready chat looks as it does now. I limit it to four lines with the count first: many early texts could otherwise squeeze the input bar off the screen, and with five waiting the user still reads the right number.

If the chat fails to open, onChatReadyError still tells the same message. The waiting texts stay in the list and on the screen, because nothing has sent them and dropping them would bring the original fault back. A recreated activity calls openChat again from onCreate, so they get another chance there. I do not add a retry of my own, since whether the SDK recovers from that error by itself is a separate question. Leaving the screen with the back button still discards them, as saved state is not meant to outlive a finished activity.

Some comments become false and have to follow. The header says that sending does nothing before onChatReady, and the one on controller says that the button reaches it with a safe call. The header's list of what onCreate lays out also needs the new line, and its remark about the screen showing only the latest event now holds for the status line alone.

A test should pin down the sequence more than the widgets: send two texts before the chat is ready, check that waiting shows both with a count of 2, let the chat become ready, and expect both to arrive once, in order, with the line gone. A second case recreates the activity while one text waits and another is half written, and expects the first to go out once and the second to be back in the field. A third saves the state, makes the chat ready, and expects nothing to leave until the activity resumes.

@@ -1,11 +1,12 @@
 /*
  * Builds a chat screen in code, sets the chat SDK up from the launch intent, and hands the message
  * list to a ChatController once the SDK reports that the chat is ready. onCreate lays out the
- * status line, the list and the input bar. It then initialises ChatCommunicationCenter, signs the
- * client in only while it is UNINITIALIZED, and calls openChat with this activity as the ready
- * listener. Until onChatReady runs, controller is null, so typing and sending do nothing. Every
- * SDK callback goes through tell, so heard keeps the ordered log while the screen shows only the
- * latest event.
+ * status line, the list, the waiting texts and the input bar. It then initialises
+ * ChatCommunicationCenter, signs the client in only while it is UNINITIALIZED, and calls openChat
+ * with this activity as the ready listener. Until onChatReady runs, controller is null: typing is
+ * not reported, and what the user sends waits in unsent and goes out once the chat is ready. The
+ * waiting texts and the half-written one survive a recreated activity. Every SDK callback goes
+ * through tell, so heard keeps the ordered log while the status line shows only the latest event.
  */
 package com.privator.example
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,10 +48,25 @@
     lateinit var send: Button
     lateinit var status: TextView
     /**
-     * Null until onChatReady. The text listener and the send button reach it with ?., so before
-     * then they send nothing, though the button still clears the field.
+     * Null until onChatReady. The text listener reaches it with ?., so typing before then is not
+     * reported. The send button goes through unsent, which waits for it.
      */
     var controller: ChatController? = null
+
+    /**
+     * Lists the texts in unsent, between the message list and the input bar. Set in onCreate like
+     * the fields above, and gone while nothing waits.
+     */
+    lateinit var waiting: TextView
+
+    /** What the user has sent and controller has not been given yet, oldest first. */
+    private val unsent = ArrayList<String>()
+
+    /**
+     * True from onSaveInstanceState to the next onResume. A text sent in between would still be in
+     * the saved state, and a recreated activity would send it a second time.
+     */
+    private var stateSaved = false
 
     /** What the chat screen has told this app, in order. */
     val heard = mutableListOf<String>()
@@ -69,6 +86,12 @@
         status = TextView(this)
         input = EditText(this)
         input.hint = "Message"
+        // The field has no id, so the framework does not bring its text back. This runs before the
+        // listener is added, because a restored draft is not typing.
+        savedInstanceState?.getString(STATE_DRAFT)?.let {
+            input.setText(it)
+            input.setSelection(it.length)
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -82,8 +105,11 @@
         send.text = "Send"
         send.setOnClickListener {
             val text = input.text.toString()
-            // Blank text is not sent, but the field is cleared either way.
-            if (text.isNotBlank()) controller?.sendTextMessage(text)
+            // Blank text is neither sent nor kept, but the field is cleared either way.
+            if (text.isNotBlank()) {
+                unsent += text
+                sendUnsent()
+            }
             input.text.clear()
         }
         val bar = LinearLayout(this)
@@ -93,6 +119,12 @@
         screen.orientation = LinearLayout.VERTICAL
         screen.addView(status)
         screen.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        waiting = TextView(this)
+        // Bounded, so that many waiting texts cannot push the input bar off the screen.
+        waiting.maxLines = WAITING_LINES
+        savedInstanceState?.getStringArrayList(STATE_UNSENT)?.let { unsent.addAll(it) }
+        showUnsent()
+        screen.addView(waiting)
         screen.addView(bar)
         setContentView(screen)
 
@@ -108,6 +140,24 @@
         client.openChat(contact, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity is back, so the saved state will not be used and held texts may go.
+        stateSaved = false
+        sendUnsent()
+    }
+
+    /**
+     * Keeps the half-written text and the waiting ones for a recreated activity. The list is
+     * copied, so what is sent later does not change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, input.text.toString())
+        outState.putStringArrayList(STATE_UNSENT, ArrayList(unsent))
+        stateSaved = true
+    }
+
     override fun onChatReady(roomStructureKey: String, contactModel: ContactModel) {
         // The callback can arrive after the activity is gone; no controller is built then.
         if (isDestroyed) return
@@ -116,8 +166,14 @@
         val strategy = PersistenceStrategyOnChatClosed.valueOf(intent.getStringExtra(EXTRA_STRATEGY)
                 ?: PersistenceStrategyOnChatClosed.SAVE_ALL_MESSAGES_TO_DB.name)
         controller = ChatController(this, roomStructureKey, this, recyclerView, strategy)
-    }
-
+        // Whatever the user sent before now has been waiting for this controller.
+        sendUnsent()
+    }
+
+    /**
+     * The waiting texts stay in unsent and on the screen. A recreated activity asks for the chat
+     * again and sends them if it opens.
+     */
     override fun onChatReadyError(t: Throwable) = tell("chat not available: ${t.message}")
 
     override fun onMessageAdded(message: ChatMessage) = tell("new message from ${message.author}")
@@ -145,6 +201,26 @@
     private fun tell(event: String) {
         heard += event
         status.text = event
+    }
+
+    /**
+     * Gives controller the waiting texts in the order they were sent. Each leaves the list before
+     * it is handed over, so none goes out twice. Without a controller, or while stateSaved is
+     * true, they stay and are only shown.
+     */
+    private fun sendUnsent() {
+        val ready = controller
+        if (ready != null && !stateSaved) {
+            while (unsent.isNotEmpty()) ready.sendTextMessage(unsent.removeAt(0))
+        }
+        showUnsent()
+    }
+
+    /** Does not go through tell, because heard keeps only what the SDK reports. */
+    private fun showUnsent() {
+        waiting.visibility = if (unsent.isEmpty()) View.GONE else View.VISIBLE
+        waiting.text = if (unsent.isEmpty()) "" else
+            unsent.joinToString("\n", "Waiting for the chat (${unsent.size}):\n")
     }
 
     companion object {
@@ -157,5 +233,12 @@
         const val EXTRA_ALIAS = "alias"
         const val EXTRA_CONTACT = "contact"
         const val EXTRA_STRATEGY = "persistence_strategy"
+
+        /** Keys of the saved state: the half-written text, and the texts that still wait. */
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_UNSENT = "unsent"
+
+        /** Lines the waiting texts may take on the screen, the first being their count. */
+        private const val WAITING_LINES = 4
     }
 }
